Loading a bitmap by path costs far more memory than it should. The whole encoded file goes onto the heap before even its size is known, and the reading itself briefly holds more than one copy. For large photos that invites running out of memory just before the pixels are allocated. Decoding by path should work without a heap copy of the file, and `readBitmapData` for a path should need only one array when the file size is known. Results, null returns and error reporting must stay the same for ordinary files; a path that cannot be rewound, such as a named pipe, may stop decoding.

Today `decodeBitmap(path, loadMeta)` calls `readBitmapData(path)`, gets the full encoded file as a byte array, and passes it to the overload that takes bytes. That overload does a bounds pass and then a sampled decode. The array stays reachable through both passes, so the encoded file and the decoded pixels compete for memory at the worst moment, and the caller gets nothing for it.

The reading makes this worse. `readDataFromStreamAndClose` appends chunks of up to 4096 bytes to a `ByteArrayOutputStream`, which grows by copying into a larger array, and then `toByteArray` makes one more copy. Take a file of 5,242,880 bytes. With the usual doubling growth the internal buffer probably ends at 8,388,608 bytes, and the final copy adds 5,242,880, so about 13.6 million bytes are live at once for a 5 MiB file.

So there are two needs. A caller who only wants a bitmap should not pay for the encoded bytes as a heap array at all. A caller who really wants the bytes should pay for them once. The second kind exists: `OriginalSlicedBitmapFactory` calls `readBitmapData` with a path and also with a stream, and goes on only if the result is non-empty.

For decoding I want to give `BitmapFactory.decodeStream` the open file directly. The two passes still have to happen, because the sample size depends on the source bounds. A stream that has been read is spent, so something must bring it back to the start between the passes. `FileInputStream` shares its position with its channel, so `getChannel().position(0)` does that.

Opening the path twice would also work, and it looks simpler at first. But if another part of the program replaces the file between the two opens, the sample size would come from one image and be applied to another. Today both passes see the same bytes. One open file keeps both passes on the same file, even if the path is pointed elsewhere meanwhile, though it does not protect against someone rewriting the file in place.

The bounds check and sample-size choice should exist once. The byte overload already has them in the right order, so I split it after its first pass: everything from reading `outWidth` and `outHeight` to calling `BitmapUtilsKt.getSampleSize` becomes a private helper that says whether a full decode is worthwhile. Both overloads then call it. For a 4000 by 3000 source, the same two `Point` values and the same overshoot flag reach the calculation from either route, so the sample size cannot drift apart between them.

Error reporting needs care. Today an `IOException` while reading goes to `SoftAssert.fail` and the result is null. `BitmapFactory.decodeStream` does not pass read errors on; it returns null or possibly a partly filled bitmap. Streaming naively would therefore turn a failing disk into silence, or into half an image. A small private wrapper around the file keeps the `IOException` it sees, and after each pass I rethrow it, so the path overload can report it and return null as before.

The wrapper covers both `read` forms. I leave `skip` alone, since on a file it moves the position rather than fetching data, so a device error should surface at the following read. The error is checked after the bounds pass as well as the full pass. Otherwise a failure in the header would look like an ordinary file that is not an image.

For `readBitmapData` with a path, the file's size is available from the channel before any byte is read. I allocate exactly that many bytes and fill them. Once the array is full, a one-byte read confirms the end. With the 5,242,880 byte file this means a single array of that length, which is returned as it is, in place of a grown buffer plus a copy.

The size is only a hint, though. A file may grow or shrink while it is read, and some special files report zero. If the probe finds another byte, the array grows and reading continues; if the stream ends early, the result is trimmed to the count actually read. An empty file still gives an empty, non-null array, which matters to a caller that tests for emptiness separately from null.

I use the same loop for streams of unknown length, starting from an expected size of zero. A 10-byte stream then reads one byte, grows the array to 4096, reads the other nine, meets the end and returns a copy of length 10: the same ten bytes as now. I keep the `BufferedInputStream` there so the one-byte probes stay cheap. It also keeps the present outcome for a null stream, an `IOException` on the first read that is reported, where reading the argument directly would throw a `NullPointerException`.

The remaining outcomes carry over. A missing file still raises `FileNotFoundException` and gives null without a report, in both path methods. A 10-byte text file leaves the bounds at -1 or 0, so the helper declines and null comes back without a full decode. The overload that `HttpCallOptions` calls with data, offset, length and load meta keeps its signature and its two `decodeByteArray` passes. Closing still happens on every route, and a failure on close still counts as an `IOException`.

Two costs are real. The header part of the file is read twice, once for each pass, which seems small next to holding the whole file on the heap. And rewinding assumes a seekable file: decoding from a named pipe, which works today because everything is read first, would now fail at `position(0)`, be reported and return null. I accept that for a method meant for image files. Some image formats may also make the platform decoder buffer the data natively, which I cannot control from here.

Tests should pin down that the path and byte overloads give bitmaps of equal size and config for the same image and load meta, with a target small enough to force downsampling. They should also check null for a missing file, an empty file and a text file. For reading, I would compare contents for lengths of 0, 1, 4096 and 4097 through both the path and the stream, and use a stream that throws midway to confirm that it is closed and the result is null.

@@ -1,8 +1,8 @@
 /*
  * Reads image bytes from a file or stream and decodes them into bitmaps sized for a requested
- * load. Decoding by path reads the whole file into memory and hands the bytes to the
- * BitmapLoadMeta overload. That overload decodes the bounds first, picks a sample size from the
- * source and target sizes, and decodes again with it. The config field chooses the pixel format
+ * load. Decoding with a BitmapLoadMeta reads the bounds first, picks a sample size from the source
+ * and target sizes, and decodes again with it. Decoding by path runs both passes on the open file
+ * without reading it into a byte array first. The config field chooses the pixel format
  * for immutable decodes made through getDefaultOptions. The constructor sets config, and
  * setPreferredConfig replaces it. get lazily creates one shared instance.
  */
@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapDecoder {
 
@@ -73,11 +75,36 @@
   @Nullable
   public Bitmap decodeBitmap(String path,
                              BitmapLoadMeta loadMeta) {
-    byte[] data = readBitmapData(path);
-    if (data == null) {
-      return null;
-    }
-    return decodeBitmap(data, 0, data.length, loadMeta);
+    // The file is opened once, so both passes see the same file even if the path is replaced.
+    try (FileInputStream file = new FileInputStream(path)) {
+      BitmapFactory.Options options = getDefaultOptions(loadMeta.isMutable());
+      options.inJustDecodeBounds = true;
+      options.inSampleSize = 1;
+
+      decodeFromStart(file, options);
+      if (!prepareFullDecode(options, loadMeta)) {
+        return null;
+      }
+      return decodeFromStart(file, options);
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (IOException e) {
+      SoftAssert.fail(e);
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Bitmap decodeFromStart(FileInputStream file,
+                                        BitmapFactory.Options options) throws IOException {
+    // The stream shares its position with the channel, so this rewinds it for each pass.
+    file.getChannel().position(0);
+    ErrorKeepingStream source = new ErrorKeepingStream(file);
+    Bitmap bitmap = BitmapFactory.decodeStream(source, null, options);
+    if (source.error != null) {
+      throw source.error;
+    }
+    return bitmap;
   }
 
   @Nullable
@@ -100,13 +127,24 @@
     options.inSampleSize = 1;
 
     BitmapFactory.decodeByteArray(imageData, offset, length, options);
-
+    if (!prepareFullDecode(options, loadMeta)) {
+      return null;
+    }
+    return decodeBitmap(imageData, offset, length, options);
+  }
+
+  /**
+   * Turns options filled by a bounds pass into options for the sampled decode. Returns false when
+   * the bounds show that there is nothing to decode.
+   */
+  private static boolean prepareFullDecode(BitmapFactory.Options options,
+                                           BitmapLoadMeta loadMeta) {
     int width = options.outWidth;
     int height = options.outHeight;
-    // Data that is not a decodable image leaves the bounds at -1 or 0, so null is returned without
-    // a full decode.
+    // Data that is not a decodable image leaves the bounds at -1 or 0, and a full decode would be
+    // pointless.
     if (width <= 0 || height <= 0) {
-      return null;
+      return false;
     }
 
     options.inJustDecodeBounds = false;
@@ -117,7 +155,7 @@
     // sample-size calculation unchanged.
     options.inSampleSize = BitmapUtilsKt.getSampleSize(dstBoundsSize, srcBoundsSize, loadMeta.isOvershoot());
 
-    return decodeBitmap(imageData, offset, length, options);
+    return true;
   }
 
   public byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -147,36 +185,54 @@
   }
 
   public byte[] readBitmapData(String file) {
-    try {
-      return readBitmapData(new FileInputStream(file));
+    try (FileInputStream source = new FileInputStream(file)) {
+      int size = (int) Math.min(source.getChannel().size(), Integer.MAX_VALUE);
+      return readToEnd(source, size);
     } catch (FileNotFoundException e) {
-      // A missing file gives null, which makes decodeBitmap(path, loadMeta) return null as well.
+      // A missing file gives null without a report, as in decodeBitmap(path, loadMeta).
+      return null;
+    } catch (IOException e) {
+      SoftAssert.fail(e);
       return null;
     }
   }
 
   public byte[] readDataFromStreamAndClose(InputStream inputStream) {
-    byte[] bytes = null;
-    // try-with-resources closes the buffered stream, the caller's stream and the output buffer,
-    // even when a read fails.
-    try (ByteArrayOutputStream blob = new ByteArrayOutputStream()) {
-      byte[] buffer = new byte[4096];
-      try (InputStream source = inputStream) {
-        try (BufferedInputStream bis = new BufferedInputStream(source)) {
-          // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-          // 4096 bytes is appended.
-          for (int c = bis.read(buffer); c >= 0; c = bis.read(buffer)) {
-            blob.write(buffer, 0, c);
-          }
-        }
-        bytes = blob.toByteArray();
-      }
+    // Closing the buffered stream closes the caller's stream too, even when a read fails.
+    try (InputStream source = new BufferedInputStream(inputStream)) {
+      return readToEnd(source, 0);
     } catch (IOException e) {
       // Read errors are reported through SoftAssert, and the method then returns null instead of
       // throwing.
       SoftAssert.fail(e);
-    }
-    return bytes;
+      return null;
+    }
+  }
+
+  /**
+   * Reads everything left in the stream. When expectedSize is exact, the array allocated for it is
+   * returned without a copy; a wrong size only costs growing or trimming.
+   */
+  private static byte[] readToEnd(InputStream source, int expectedSize) throws IOException {
+    byte[] data = new byte[expectedSize];
+    int count = 0;
+    while (true) {
+      if (count == data.length) {
+        // The array is full, so look for one more byte before growing it.
+        int next = source.read();
+        if (next < 0) {
+          break;
+        }
+        data = Arrays.copyOf(data, data.length * 2 + 4096);
+        data[count++] = (byte) next;
+      }
+      int read = source.read(data, count, data.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    return count == data.length ? data : Arrays.copyOf(data, count);
   }
 
   @SuppressLint("NewApi")
@@ -200,4 +256,36 @@
 
   public enum PreferedConfig { HARDWARE_OR_8888, ARGB_8888, RGB_565 }
 
+  /**
+   * Keeps the last read error, because BitmapFactory.decodeStream does not pass it to its caller.
+   */
+  private static class ErrorKeepingStream extends FilterInputStream {
+
+    private IOException error;
+
+    ErrorKeepingStream(InputStream source) {
+      super(source);
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        return super.read();
+      } catch (IOException e) {
+        error = e;
+        throw e;
+      }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      try {
+        return super.read(buffer, offset, count);
+      } catch (IOException e) {
+        error = e;
+        throw e;
+      }
+    }
+  }
+
 }
